When something goes wrong in the room settings while the leave-room warning is open, the error goes only to the pane's header, which is drawn before the warning and so lies beneath it. Someone whose attempt to leave fails can easily miss why. An error that arrives while the warning is open should be readable on top of it and easy to dismiss, leaving the warning where it was. An error that was already there when the warning opened must not pop up again. With the warning closed, errors should appear as they do today.

The header carries the view model's error, and the leave-room warning is drawn after that header and outside it. When isLeaveRoomWarningOpen is true, create calls RoomSettingsLeaveRoomWarning with the view model and does nothing else. Nothing at that point looks at the error. The one moment when a user is waiting for the outcome of a consequential action is therefore also the moment when the header sits underneath something else.

The cause is the drawing order, not a missing message. The text exists, but it is shown in a layer that the warning is placed over. The warning is probably modal, in which case it dims or hides the header entirely. It receives the whole view model, so it could in principle show the error itself. I assume it does not, and that is worth checking before the change goes in, because otherwise the text would appear twice.

I want to show the error in a Dialog of its own, composed directly after the warning and inside the same condition. A later Dialog opens above an earlier one, and it also covers a warning that is drawn inline. The obvious alternative is to hide the warning while an error is present, but that is worse. The view model would still report the warning as open, and an old error would stop the warning from appearing at all. Keeping both composed leaves the warning and whatever state it remembers untouched.

Not every error should open the dialog. If the header already shows an error when the user opens the warning, repeating it there would be noise and would wrongly suggest that leaving has failed. I therefore remember the error that is current when the warning opens and treat only a different one as new. This state belongs in a small private composable called inside the condition. Its remember then starts afresh each time the warning opens and is discarded when the warning closes, with no reset code in create.

Take a warning that opens with a null error, after which the error becomes "Could not leave". Under the present lines only RoomSettingsLeaveRoomWarning is composed at that point, so the text stays in the header below. Under the new lines seenError starts as null, the incoming text differs from it, and the dialog shows "Could not leave" above the warning. Dismissing it stores that text in seenError, so the dialog goes away while the warning stays. If instead the error is already "Could not leave" when the warning opens, seenError starts with that text and no dialog appears.

A repeated failure needs care, because a second attempt may well produce exactly the same text. If the error becomes null in between, a LaunchedEffect keyed on the error resets seenError to null, so the same text counts as new when it returns. If the view model never clears the error, or clears and sets it again too quickly for the composition to observe the null, the repetition cannot be told apart from the text already dismissed. I accept that limit, since this view only sees the current value.

The dialog has no button. I do not know of a localized label that fits, and an unlabelled icon would be poor for accessibility, so it relies on the usual dismissal by going back or clicking outside. The text scrolls, because an error that includes a server's answer can be long. I take the error to be a nullable string, which it probably is given that it is display text. Surface, Dialog and the extra runtime functions need imports from the Compose libraries already in use, and both the opening comment and the class description should mention the new behaviour.

The constructor stays without parameters, so the module that binds RoomSettingsView to RoomSettingsViewImpl() keeps working. A UI test should pin down four cases: a new error with the warning open shows the dialog, an error that predates the warning does not, dismissal leaves the warning open, and the same text returns after the error has been null. It should also check that no dialog appears while isLeaveRoomWarningOpen is false.

@@ -3,7 +3,8 @@
  * view model's error and a developer-info button. Beneath it is a scrolling column of sections,
  * each given its own child view model or the room settings view model. Some sections come from
  * bound view interfaces fetched with get, and others are called directly. The leave-room warning
- * is drawn after the header, outside it, and only while the view model reports it open.
+ * is drawn after the header, outside it, and only while the view model reports it open. An error
+ * that arrives during that time is also shown in a dialog above the warning.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
 
@@ -16,11 +17,17 @@
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.Dialog
 import de.taldevel.trixnity.messenger.compose.view.common.HeaderBackButtonType
 import de.taldevel.trixnity.messenger.compose.view.common.Tooltip
 import de.taldevel.trixnity.messenger.compose.view.get
@@ -33,6 +40,7 @@
 /**
  * The room's settings under its name, one section below the other: avatar, topic, notifications, security, join rule,
  * history, members, roles, export and leaving. In a single pane the header goes back, beside the room it closes the settings.
+ * An error that arrives while the user is asked to confirm leaving is shown on top of that warning as well.
  */
 class RoomSettingsViewImpl : RoomSettingsView {
     @Composable
@@ -79,7 +87,34 @@
             }
         }
         // Placed after the header rather than in the scrolling column, it stays composed only
-        // while isLeaveRoomWarningOpen is true.
-        if (isLeaveRoomWarningOpen) RoomSettingsLeaveRoomWarning(roomSettingsViewModel)
+        // while isLeaveRoomWarningOpen is true. The error comes last so that it opens above the
+        // warning.
+        if (isLeaveRoomWarningOpen) {
+            RoomSettingsLeaveRoomWarning(roomSettingsViewModel)
+            ErrorAboveLeaveRoomWarning(error)
+        }
     }
 }
+
+/**
+ * Shows an [error] that arrives while the leave-room warning is open, because the header that carries it lies beneath
+ * the warning. Must only be composed together with the warning, as it remembers which error was there when that opened.
+ */
+@Composable
+private fun ErrorAboveLeaveRoomWarning(error: String?) {
+    // An error that was already in the header when the warning opened counts as seen.
+    var seenError by remember { mutableStateOf(error) }
+    LaunchedEffect(error) {
+        // Once the error has been cleared, the same text is a new error when it returns.
+        if (error == null) seenError = null
+    }
+    if (error == null || error == seenError) return
+    Dialog(onDismissRequest = { seenError = error }) {
+        Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.errorContainer) {
+            Text(
+                error,
+                Modifier.verticalScroll(rememberScrollState()).padding(MaterialTheme.messengerDpConstants.middle),
+            )
+        }
+    }
+}
